The regulations screen opens on either the EULA or the privacy policy and stays on that document until it is closed. Someone who has read one and wants the other has to go back and find the other link, although the screen can show both. Once a document is displayed, tapping the screen title should offer both documents by their captions, with the current one marked. Picking the other one should load it in place, under its own caption. The choice should survive the screen being recreated. What the screen opens on must stay as it is today.

The screen treats its document as fixed. The comment on `mode` says it is 1 for the EULA and 2 for the privacy policy, set once in `onCreate`, and the caption is worked out there in a switch over that value. The title view is only a local variable, so after `onCreate` nothing in this code holds on to it to change the caption. The two documents differ by one integer, yet the user has no way to change it.

Several places open this screen in pairs: the help menu, the debug settings and the registration wizards each have one call for the EULA and another for the privacy policy. Those callers should keep getting exactly the document they ask for. The new ability therefore starts from whatever the intent selects, and no new launch option is needed.

For the control I use the title itself. It is already on the screen, it already names the document, and the two caption strings exist, so no new layout or text resource is required. An options menu is the other obvious candidate, but the screen draws its own `ScreenTitle`, so an action bar to carry that menu is probably absent. A platform `PopupMenu` anchored to the title has no such dependency.

The menu is built from `Document.values()`, using each document's `mode` as the item id and the caption for that mode as its text. Both items go in one exclusive checkable group, with the current mode checked. The picked item id is then directly the mode to switch to, and no second mapping between menu entries and documents can drift from the enum.

Because the caption is now needed in three situations, opening, listing and switching, I move the switch into a small static method, `captionOf`. Modes 1 and 2 give the same resources as now, and any other value still reaches `throw null`, so a bad mode fails in `onCreate` just as before. The title becomes a field so that a later switch can set its caption.

Switching has to undo what `showFragment` did. That method hides the retry button and puts the content into `contentLayout` under the tag `regulations_fragment`. So `switchDocument` removes the tagged fragment, clears `contentFragment`, makes the button visible again and calls `loadRegulations` with the new mode. The button doubles as the spinner, so leaving it gone would give a blank area during the load and no retry after a failure.

I considered keeping the old text up until the new one arrives. That would leave the privacy policy caption over the EULA text for the length of a request, which is a poor state for a legal document, and a failed load would leave it that way indefinitely. Removing the text first means caption and content never disagree.

The delicate part is a result from an earlier load arriving after a switch. I avoid most of it by offering the menu only when a fragment is present under the tag. During the first load, or the load that follows a switch, a tap on the title does nothing, so a switch does not compete with the request still on its way. If the retry button accepted taps while spinning, two loads of one document could still overlap; it probably does not, but that needs checking.

I look the fragment up by tag and do not trust `contentFragment` for this. `onServiceBound` dispatches pending jobs and then overwrites the field with whatever `findFragmentByTag` returns. If a result is delivered during that dispatch, its transaction is only committed, not yet executed, so the lookup can return null even though the text is about to appear. The fragment manager gives the right answer once the transaction has run.

That makes three users of the tag: the lookup after recreation, the replace in `showFragment`, and the new code. I give the string a constant, with its value unchanged, so that they cannot fall apart. The saved-state key gets one as well, since it is written in one method and read in another.

Recreation is the case that would otherwise go wrong quietly. The fragment manager brings back the fragment the user last saw, while `onCreate` would resolve the mode from an intent that still names the first document. So `onSaveInstanceState` stores the mode, and `onCreate` lets the stored value replace the one from the intent once the intent has been resolved. Without saved state, or without the key in it, the intent's value stands.

Take a screen opened with `EULA`, which resolves to mode 1 and the caption `regulations_screen_caption`. Today a tap on the title triggers nothing set up in `onCreate`, and the mode stays 1. With the change, the tap lists both captions with the first one checked. Picking the second calls `switchDocument(2)`: the caption becomes `privacy_policy_screen_caption`, the old fragment goes, and a load for mode 2 starts. Picking the checked item calls `switchDocument(1)`, which returns at once and leaves the text alone.

Now rotate that screen after the switch. The bundle holds 2 and the intent still says `EULA`, so `onCreate` first arrives at 1 and then takes 2, and the caption agrees with the restored privacy policy fragment. If the rotation comes while the second document is still loading, no fragment is found under the tag, and `onServiceBound` goes on to its no-fragment path with the mode already at 2. If the service happens to be unavailable at the moment of switching, the retry button is at least back on the screen.

A test should pin the opening behaviour first: each mode name gives its caption, and no saved state means the intent decides. It should then check that a title tap before any content opens no menu, that picking the other document changes mode and caption and removes the tagged fragment, that picking the current one changes nothing, and that a saved mode of 2 wins over an intent naming the EULA. One thing to check by hand is that `ScreenTitle` does not already rely on a click listener of its own, since setting one here would replace it.

@@ -5,7 +5,9 @@
  * onServiceBound first lets the job executor hand pending jobs back to this host, then reuses a
  * fragment the fragment manager kept under "regulations_fragment", and starts a new load only when
  * neither applies. findListener pairs each finished job with a RegulationsInfoCallback, and the
- * static showRegulations builds the fragment from the strings it is given.
+ * static showRegulations builds the fragment from the strings it is given. Once a document is on
+ * screen, tapping the title opens a menu of both documents, and switchDocument loads the picked one
+ * in place.
  */
 package com.welrira.ui.activity.core;
 
@@ -34,7 +36,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -55,20 +60,26 @@
      * same key as a literal.
      */
     private static final String EXTRA_MODE = "RegulationsInfoActivity.extra_mode";
+    /** Saved-state key of the mode on screen, which can differ from the one in the intent. */
+    private static final String STATE_MODE = "RegulationsInfoActivity.state_mode";
+    /** Tag the content fragment is kept under in the fragment manager. */
+    private static final String FRAGMENT_TAG = "regulations_fragment";
 
     /**
      * Doubles as the progress indicator: loadRegulations and restartJob make it spin, and
-     * showFragment stops it and removes it from the layout.
+     * showFragment stops it and removes it from the layout. switchDocument makes it visible again.
      */
     public ProgressButton retryButton;
-    /**
-     * 1 for the EULA, 2 for the privacy policy, set once in onCreate; any other value makes the
-     * caption switch throw.
+    /** The title view; it carries the caption of the current document and opens the menu. */
+    public ScreenTitle screenTitle;
+    /**
+     * 1 for the EULA, 2 for the privacy policy, set in onCreate and changed by switchDocument; any
+     * other value makes captionOf throw.
      */
     public int mode;
     /**
      * The fragment on screen, set by showRegulations or, after recreation, recovered by tag in
-     * onServiceBound.
+     * onServiceBound. switchDocument clears it until the other document arrives.
      */
     public Fragment contentFragment;
     /** True from onCreate until onDestroy; job results arriving outside that are dropped. */
@@ -109,26 +120,36 @@
             this.mode = 1;
         }
 
-        ScreenTitle screenTitle = (ScreenTitle) findViewById(R.id.screenTitle);
-        int captionResource;
-        int mode = this.mode;
-        // Mode 1 gives regulations_screen_caption and mode 2 privacy_policy_screen_caption.
+        // After a switch the intent still names the first document, so the saved mode wins.
+        if(savedInstanceState != null) {
+            this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+        }
+
+        screenTitle = (ScreenTitle) findViewById(R.id.screenTitle);
+        screenTitle.setCaption(captionOf(this.mode));
+        screenTitle.setCaptionSize(R.dimen.screen_title_text_size_large);
+        screenTitle.setOnClickListener(this::showDocumentMenu);
+    }
+
+    /** Mode 1 gives regulations_screen_caption and mode 2 privacy_policy_screen_caption. */
+    private static int captionOf(int mode) {
         switch (mode) {
             case 1: {
-                captionResource = R.string.regulations_screen_caption;
-                break;
+                return R.string.regulations_screen_caption;
             }
             case 2: {
-                captionResource = R.string.privacy_policy_screen_caption;
-                break;
+                return R.string.privacy_policy_screen_caption;
             }
             default: {
                 throw null;
             }
         }
-
-        screenTitle.setCaption(captionResource);
-        screenTitle.setCaptionSize(R.dimen.screen_title_text_size_large);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
     }
 
     @Override
@@ -158,7 +179,7 @@
         boolean handled = contextService.jobExecutor.dispatchPendingJobs(this, true);
         // After recreation the fragment manager has restored the fragment under this tag, so it is
         // shown again instead of fetching the text again.
-        this.contentFragment = this.getSupportFragmentManager().findFragmentByTag("regulations_fragment");
+        this.contentFragment = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if(this.contentFragment != null) {
             this.showFragment(this.contentFragment);
         } else if(!handled) {
@@ -235,8 +256,57 @@
         this.retryButton.setVisibility(View.GONE);
         FragmentManager manager1 = this.getSupportFragmentManager();
         FragmentTransaction manager = manager1.beginTransaction();
-        manager.replace(R.id.contentLayout, regulationsInfoFragment, "regulations_fragment");
+        manager.replace(R.id.contentLayout, regulationsInfoFragment, FRAGMENT_TAG);
         manager.commit();
+    }
+
+    /**
+     * Offers both documents under the title, with the current one checked. Does nothing until a
+     * document is on screen, so that a switch never competes with a load still running.
+     */
+    private void showDocumentMenu(View view) {
+        if(this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(this, view);
+        Menu menu = popupMenu.getMenu();
+        // The item id is the mode of the document.
+        for(Document document : Document.values()) {
+            menu.add(Menu.NONE, document.mode, Menu.NONE, captionOf(document.mode));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(this.mode).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(this::onDocumentPicked);
+        popupMenu.show();
+    }
+
+    private boolean onDocumentPicked(MenuItem item) {
+        this.switchDocument(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Replaces the document on screen with the one for the given mode. The old text goes first, so
+     * it never stands under the caption of the other document.
+     */
+    private void switchDocument(int mode) {
+        if(mode == this.mode) {
+            return;
+        }
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if(shownFragment != null) {
+            fragmentManager.beginTransaction().remove(shownFragment).commit();
+        }
+        this.contentFragment = null;
+
+        this.mode = mode;
+        this.screenTitle.setCaption(captionOf(mode));
+        // showFragment hid the button; it is needed again as the spinner and for a retry.
+        this.retryButton.setVisibility(View.VISIBLE);
+        this.loadRegulations(this.getContextService(), mode);
     }
 
     /**
